Tidy the screen-printing test so that each step reads as what it does. Today the walk to the window's text views is written out twice, each time with its own type check, and one of them casts again just to read the text. The wait before printing has to be remembered at both places that print, and the descendant listing is a single dense expression. The click step also mixes finding a text with climbing to something clickable. Each of these should be stated once and be easy to follow. The printed output, the order of steps, which view gets clicked and how it fails on an unknown text must all stay the same.

The present code works, but the same ideas are spelled out in several places. Both show and start call views on activity.window.decorView and then test each element with "it is TextView". In show the result is still a list of View, so the println has to cast with "it as TextView" before it can read the text. In start the variable that comes out of the search is a View for the same reason. The cause is that nothing hands back the text views with their proper type, so each user narrows for itself.

The second repetition is the pair settle() and show(...). It stands once before "started" and once after each click. Printing without settling first would probably show a half-loaded screen, so the two belong together, and anyone adding a third kind of step would have to know that. I move the wait to the top of show. Nothing happens between the two calls today, so the wait still comes directly before the "==" heading is printed. I considered a separate wrapper around the pair, but show has no caller that wants to print without waiting, and a wrapper would leave the unsafe variant within reach.

For the text views I add one helper that takes the activity and uses filterIsInstance on the result of views. That keeps the list order, since filtering drops elements without moving any. The visibility condition stays in show and does not go into the helper, because the two users differ: printing wants only shown views with text or a selection, while the click search takes the first matching TextView whether it is shown or not. Folding isShown into the shared part would quietly change which view is clicked when a hidden one carries the same text.

The views function itself packs a safe cast, a let, a List constructor, flatten and an elvis fallback into one line. I split it into the direct children, which are empty for anything that is not a ViewGroup, and the view followed by the listing of each child. Take a layout holding a text "A" and an inner layout with a button "B". The present expression gives the outer layout, "A", the inner layout, "B". The new body gives the same four in the same order, and the text helper then yields "A" and "B". A plain view gives a list of just itself under both.

The click step becomes its own function. Today start keeps a mutable view and reassigns it to view.parent until isClickable is true. I express that as a sequence beginning at the found text and continuing with the parent, of which the first clickable element is clicked. With click set to "Next" and a clickable button of that text, the present loop runs zero times and the new sequence stops at its first element. With an unclickable text inside a clickable row, both take one step up and click the row.

The failure cases need care, because a sequence could easily soften them. An unknown text must still end in the NoSuchElementException that first throws, so I keep first and do not use firstOrNull. If no ancestor is clickable, the present cast "view.parent as View" fails once the climb reaches a parent that is not a View. I keep that hard cast in the step function; a safe cast would end the sequence early and turn it into a different exception. Since the sequence is lazy, no parent beyond the clickable one is ever touched, just as now.

In the printed line I read it.text through a string template, which gives the same characters as concatenation. A selected Button with empty text still prints two spaces, then two more spaces and "(selected)". A selected TextView that is not a Button still prints without the mark. The toast lines that follow stay as they are.

No import changes, since View, ViewGroup, Button and TextView are all still used. The comment about which views a click reaches moves along with the code it explains. As this prints instead of asserting, the useful check is to compare output for the same screen and clicks before and after, including a text inside a clickable row, a hidden duplicate of a text and a text that does not exist.

@@ -38,19 +38,42 @@
     /**
      * The view and all its descendants, depth first, each parent listed before its children.
      */
-    private fun views(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> List(group.childCount) { views(group.getChildAt(it)) }.flatten() } ?: emptyList())
+    private fun views(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { views(it) }
+    }
 
+    /**
+     * The TextViews in the activity's window, Buttons included, shown or not, in the order of views.
+     */
+    private fun textViews(activity: Activity): List<TextView> =
+            views(activity.window.decorView).filterIsInstance<TextView>()
+
+    /**
+     * Lets the screen settle, then prints what it shows under the name of the step that led there.
+     */
     private fun show(activity: Activity, step: String) {
+        settle()
         println("== $step")
         // Only visible TextViews, Buttons included, that have text or are selected; selected
         // Buttons are marked.
-        views(activity.window.decorView).filter { it is TextView && it.isShown && (it.text.isNotEmpty() || it.isSelected) }
-                .forEach { println("  " + (it as TextView).text + if (it.isSelected && it is Button) "  (selected)" else "") }
+        textViews(activity).filter { it.isShown && (it.text.isNotEmpty() || it.isSelected) }
+                .forEach { println("  ${it.text}" + if (it.isSelected && it is Button) "  (selected)" else "") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
         // Reset so that the next step prints only a toast shown after it.
         ShadowToast.reset()
         if (activity.isFinishing) println("  finished, result ${shadowOf(activity).resultCode}")
+    }
+
+    /**
+     * Clicks the first view with exactly this text. The click goes to the nearest clickable view,
+     * which is either the text itself or an ancestor such as its row.
+     */
+    private fun click(activity: Activity, text: String) {
+        val found = textViews(activity).first { it.text.toString() == text }
+        generateSequence<View>(found) { it.parent as View }
+                .first { it.isClickable }
+                .performClick()
     }
 
     @Test
@@ -63,15 +86,9 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName("com.prinevia.kotlin.activity." + System.getProperty("screen")) as Class<Activity>
         val activity = Robolectric.buildActivity(screen).setup().get()
-        settle()
         show(activity, "started")
         System.getProperty("click")?.split(',')?.forEach { text ->
-            var view = views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
-            // The click goes to the nearest clickable view, which is either the text itself or an
-            // ancestor such as its row.
-            while (!view.isClickable) view = view.parent as View
-            view.performClick()
-            settle()
+            click(activity, text)
             show(activity, "clicked $text")
         }
     }
